A fragment built with the BugFeedbackFragment builder does not get its own arguments. It holds the builder's live argument bundle. If a builder is reused, the earlier fragment's arguments change too. This happens when a setter is called again after build(), or when a second fragment is built from the same builder. Because arguments are parsed only when the fragment is created, an already-built fragment can end up with the name, forum id or forum JSON meant for a later one. Each built fragment should keep exactly the arguments that were set when build() was called.

The builder collects everything in the inherited `args` bundle. `setName`, `setFromFid` and `setForumBeanJson` each put a string into it under the key that `parseArguments` reads back. `build()` creates a `BugFeedbackFragmentHelper` and calls `fragment_.setArguments(args)` with that same bundle object. The fragment therefore holds a reference to the builder's bundle, not a copy of it. Any later write through the builder lands in the fragment's arguments.

That would not matter if the fragment read its arguments at build time, but it does not. `parseArguments` runs from `init_`, which runs from `onCreate`. A fragment handed to a transaction is usually created only after the commit executes, which is later than the call to `build()`. So there is a window in which the builder can still change what the fragment will see.

Here is a concrete case. Call `setName("A")`, then `build()` to get f1, then `setName("B")`, then `build()` to get f2. Today both fragments share one bundle whose `mName` is "B". When f1 reaches `onCreate`, `args.containsKey("mName")` is true and f1 ends up with `mName` = "B". The same goes for keys that were set only once. If f1 was built without `setFromFid` and a later call adds it, f1 suddenly gets a `mFromFid` it was never given. That contradicts the stated rule that a missing argument leaves its field null. After the fix, f1 parses "A" and f2 parses "B". A later `setFromFid` reaches only fragments built after it.

The activity keeps the builder in a local variable of the helper's builder type. That style makes it natural to set values, build, and then touch the builder again. Even when it is used only once today, nothing in the builder warns against reuse. The class reads as an ordinary fluent builder, and that should mean each `build()` produces an independent result.

The fix belongs in `build()`, not in the setters or in `parseArguments`. Copying inside each setter would not help, because the shared object is the one passed to `setArguments`. Making the fragment copy its arguments in `parseArguments` would come too late: by `onCreate` the builder may already have overwritten the values. Handing the fragment `new Bundle(args)` at build time takes a snapshot at exactly the moment the caller asked for a fragment. `Bundle` is already imported, and its copy constructor is the standard way to get a separate mapping.

The copy is shallow. That is enough here, because every value the builder stores is a `String`, and strings cannot be changed through the bundle. The builder keeps its own bundle, so a caller who builds several fragments that differ in one argument can still set the shared ones once. Key names, the setters, the return type of `build()` and the single use of `newBuilder()` all stay as they are. Code that builds once and never touches the builder again sees no difference. Its fragment gets a bundle with the same keys and values as before, just a different object.

A few comments describe this flow and should say where the snapshot happens. The file header already explains that instances come from the builder. It should add that each fragment gets its own copy of the arguments. The setter comment should say the values go into the builder's arguments and reach a fragment only through `build()`. The `build()` javadoc should state that later setter calls and further builds leave an already-built fragment untouched.

A test should pin down the reuse case. Set a name, build, set a different name, build again. Then check that the first fragment's `getArguments().getString("mName")` still holds the first value while the second holds the new one. A second check should cover a key that is set only after the first build. It should confirm that `getArguments().containsKey("mFromFid")` is false for the first fragment, so its field stays null after `onCreate`. A third check should confirm that the two fragments' argument bundles are different objects from each other and from the builder's.

@@ -4,7 +4,9 @@
  * the fields. onCreateView keeps the root view, and onViewCreated fires the notifier, whose
  * callback looks up the three views and only then calls refreshState. onDestroyView clears the
  * root and the views, so later lookups return null. Instances come from the builder, whose
- * argument keys match the ones parsed here.
+ * argument keys match the ones parsed here. Each built fragment receives its own copy of the
+ * builder's arguments, so setter calls made on the same builder afterwards do not reach
+ * fragments that were already built.
  */
 package com.draberen.bbs.ui;
 
@@ -123,7 +125,8 @@
     public static class BugFeedbackFragmentBuilder extends FragmentBuilder<BugFeedbackFragmentBuilder, BugFeedbackFragment> {
 
         /**
-         * Each setter stores its value under the key that parseArguments reads back.
+         * Each setter stores its value in the builder's arguments under the key that
+         * parseArguments reads back. The values reach a fragment only when build() is called.
          */
         public BugFeedbackFragmentBuilder setName(String name) {
             args.putString("mName", name);
@@ -142,12 +145,15 @@
 
         /**
          * Builds the subclass rather than BugFeedbackFragment, so argument parsing and view
-         * binding take place.
+         * binding take place. The fragment gets a copy of the arguments as they are now, so
+         * setters called on this builder afterwards, or a further build, leave it untouched.
          */
         @Override
         public BugFeedbackFragment build() {
             BugFeedbackFragmentHelper fragment_ = new BugFeedbackFragmentHelper();
-            fragment_.setArguments(args);
+            // Arguments are parsed only in onCreate, after the commit; sharing the builder's
+            // bundle would let later setter calls change what this fragment reads.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
